The schedule screen reloads itself every 30 seconds from the moment it loads until the fragment is destroyed, even while the user is in another app or the fragment is hidden. That spends data and battery on results nobody is looking at. A reload can also follow a pull-to-refresh almost immediately.

Automatic reloads should happen only while the fragment is resumed and not hidden. When the user comes back and the latest request is at least 30 seconds old, the schedule should reload straight away. Otherwise the remaining wait should continue. A pull-to-refresh should restart the 30 second wait.

The periodic reload is tied to the wrong part of the fragment's life. `initData` calls `mViewModel.loadSchedule` and then `looperData`, which creates a `Timer` and schedules a task with a delay of 30000 ms and a period of 30000 ms. The only place that cancels this timer is `onDestroy`. A fragment can stay alive long after the user has stopped looking at it, so the requests go on until it is destroyed.

There is a second weakness in `looperData`. It assigns a new `Timer` to `mTimer` without cancelling the one that may already be there. If the base class calls `initData` again when the view is recreated, which is probably the case for a fragment returning from the back stack, the earlier timer loses its only reference. `onDestroy` then cancels just the newest timer, and the older one keeps firing.

The third point is that the timer knows nothing about other requests. `onRefreshData` calls `loadSchedule` directly, so the periodic task still fires at its old time. The user pulls to refresh, and the same request, with the same `currentPage` and `pageSize`, can go out again a moment later.

All three problems have the same cause: no single place knows when the schedule was last requested and whether another automatic request is wanted. I therefore want one function that makes every request from this fragment and one that decides when the next automatic request is due. `requestSchedule` records the time, calls `loadSchedule` and then calls `scheduleNextReload`. `initData`, `onRefreshData` and the periodic task all go through it.

The smallest alternative is to keep the `Timer`, cancel it in `onPause` and create it again in `onResume`. That stops the background requests, but a new timer with the same arguments always waits the full 30000 ms. Someone who returns after ten minutes would look at a ten-minute-old schedule for another half minute, and someone who switches away briefly every 20 seconds would never get an automatic reload. The time of the latest request has to be remembered either way, and once it is, a one-shot delay is simpler than a repeating timer.

For the one-shot delay I use a `Handler` on the main looper. The lifecycle callbacks run on the main thread too, so the time, the resumed flag and the pending task are all touched from one thread and need no synchronization. The periodic call to `loadSchedule` moves from the timer's background thread to the main thread. That should be safe, because `initData` already makes the same call next to view code such as `setOnRefreshListener`, so it probably runs on the main thread today.

`scheduleNextReload` always begins by removing the pending `reloadTask`, so there is at most one automatic reload waiting, however often the function is called. It then returns early if nothing has been requested yet, if the fragment is not resumed, or if it is hidden. Otherwise it subtracts the time since `lastRequestAt` from `RELOAD_INTERVAL_MS`, raises a negative result to 0 and posts the task with that delay.

Take a first load when `SystemClock.elapsedRealtime()` is 100000. The user leaves at 110000 and returns at 395000. With the timer, requests go out at about 130000, 160000 and so on up to 370000, which is nine requests while the fragment is paused, and the returning user waits until about 400000 for the next one. With the new code `onPause` removes the pending task, so none of those nine happen. On return 295000 ms have passed, the remaining time is negative, the delay becomes 0 and the reload starts at once.

A short absence behaves differently. If the user returns at 112000 instead, 12000 ms have passed and the delay is 18000 ms, so the reload comes at about 130000, when the timer would also have fired. For a pull-to-refresh at 128000 after the same first load, the timer still fires at about 130000, two seconds after the pull. The new code sets `lastRequestAt` to 128000 and waits until about 158000.

I choose `elapsedRealtime` over `System.currentTimeMillis` because a change to the wall clock must not make a request look far too old or place it in the future. I also choose it over `uptimeMillis` because it keeps counting while the device sleeps. A phone that has been asleep in a pocket for an hour should count as an hour away. The `Handler` itself measures its delay in uptime, but that matters little here, because the task is only pending while the fragment is resumed.

I tie the reload to `onResume` and `onPause` rather than to `onStart` and `onStop`. A pager can keep neighbouring pages started without resuming them, and those pages should not reload either. The price is that a fragment which is paused but still partly visible, for example behind a translucent activity, stops reloading until it is resumed. Since an overdue reload then runs at once, I accept that. Showing and hiding a fragment does not pause it, so `onHiddenChanged` has to call `scheduleNextReload` as well, and the check reads `isHidden` each time. I keep my own `isScheduleResumed` flag, because the fragment's own `isResumed` may not yet be true while `onResume` is still running.

The order of `initData` and `onResume` depends on the base class, and the new code should not care about it. If `onResume` comes first, `lastRequestAt` is still `NO_REQUEST` and nothing is posted; `initData` then makes the first request and starts the wait. If `initData` comes first, its call to `scheduleNextReload` returns early, and `onResume` posts the task with whatever is left of the interval. In both cases the first load goes out from `initData`, as it does now, and it is not doubled.

The `onDestroy` override has no remaining purpose. A task can only be posted while `isScheduleResumed` is true, and `onPause`, which always precedes destruction of a resumed fragment, clears the flag and removes the task. The header comment describes the `Timer` and its cancellation in `onDestroy`, so it has to describe the new rule. The interval counts from the request and not from its result, so a failed load is still followed by another attempt after 30 seconds, as with the timer.

A test should use a controlled main looper clock and count the calls to `loadSchedule`. It should pin down that no call happens while the fragment is paused or hidden, that a return after 30 seconds or more gives exactly one immediate call, and that a return after 12 seconds gives one call 18 seconds later. It should also check that a pull-to-refresh moves the next automatic call to 30 seconds after the pull, and that calling `initData` twice leaves a single pending reload. Running the first case with `onResume` both before and after `initData` would confirm that the order makes no difference.

@@ -1,12 +1,17 @@
 /*
  * Shows the match schedule in a vertical RecyclerView backed by ScheduleImmediatelyViewModel.
- * Loads are requested in initData, on pull-to-refresh and every 30 seconds from a Timer that
- * onDestroy cancels. Each scheduleList emission builds a new ScheduleAdapter and sets it on the
+ * Loads are requested in initData, on pull-to-refresh and, while the fragment is resumed and not
+ * hidden, 30 seconds after the latest request. When the fragment comes back and that time has
+ * already passed, it reloads at once.
+ * Each scheduleList emission builds a new ScheduleAdapter and sets it on the
  * RecyclerView, then stops the refresh spinner and hides the progress dialog. An error message
  * stops both indicators without touching the list.
  */
 package com.fenrovio.football.ui.fragment
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,12 +23,18 @@
 import d.EdgeSpacingDecoration
 import com.fenrovio.football.databinding.FragmentImmediately2Binding
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 import k7.ScheduleAdapter
 import com.fenrovio.football.ui.viewmodel.ScheduleImmediatelyViewModel
 class ScheduleImmediatelyFragment2 :
     BaseVmFragment<ScheduleImmediatelyViewModel, FragmentImmediately2Binding>() {
+
+    private companion object {
+        /** Time between the latest request and the next automatic one. */
+        const val RELOAD_INTERVAL_MS = 30000L
+
+        /** Value of lastRequestAt before the first request. */
+        const val NO_REQUEST = -1L
+    }
 
     /**
      * Never changed in this class, so every request asks for page 1 with a pageSize of 400.
@@ -31,7 +42,14 @@
     private var currentPage: Int = 1
     private var pageSize: Int = 400
     private var adapter: ScheduleAdapter? = null
-    private var mTimer: Timer? = null
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { requestSchedule() }
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest request, which also counts time spent asleep.
+     */
+    private var lastRequestAt: Long = NO_REQUEST
+    private var isScheduleResumed: Boolean = false
     private var mSwipeRefresh: SwipeRefreshLayout? = null
     private var currentClickPosition = 0
     private var isDateVisible: Boolean = false
@@ -102,10 +120,8 @@
 
     override fun initData() {
         super.initData()
-        mViewModel.loadSchedule(currentPage, pageSize)
-        // The timer starts after the first load, so the first periodic reload comes 30 seconds
-        // later.
-        looperData()
+        // The first request also starts the wait for the first automatic reload.
+        requestSchedule()
 
         mSwipeRefresh?.setOnRefreshListener {
             onRefreshData()
@@ -113,29 +129,53 @@
 
     }
 
-    private fun looperData() {
-        mTimer = Timer()
-        val timerTask = object : TimerTask() {
-            // Runs on the Timer's own background thread, not on the main thread.
-            override fun run() {
-                mViewModel.loadSchedule(currentPage, pageSize)
-            }
+    /**
+     * Every load of this fragment goes through here, so each one restarts the wait for the next
+     * automatic reload.
+     */
+    private fun requestSchedule() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        mViewModel.loadSchedule(currentPage, pageSize)
+        scheduleNextReload()
+    }
+
+    /**
+     * Replaces any pending automatic reload. Nothing is posted before the first request or while
+     * the fragment is paused or hidden.
+     */
+    private fun scheduleNextReload() {
+        reloadHandler.removeCallbacks(reloadTask)
+        if (lastRequestAt == NO_REQUEST || !isScheduleResumed || isHidden) {
+            return
         }
-        // The first run comes after 30000 ms, then one every 30000 ms until the timer is
-        // cancelled.
-        mTimer?.schedule(timerTask, 30000, 30000)
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        // An overdue reload gets a delay of 0 and runs at once.
+        val delay = (RELOAD_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        reloadHandler.postDelayed(reloadTask, delay)
     }
 
     override fun onRefreshData() {
         super.onRefreshData()
-        mViewModel.loadSchedule(currentPage, pageSize)
+        requestSchedule()
     }
 
-    override fun onDestroy() {
-        // Cancelling before super.onDestroy stops further background reloads once the fragment is
-        // destroyed.
-        mTimer?.cancel()
-        mTimer = null
-        super.onDestroy()
+    override fun onResume() {
+        super.onResume()
+        isScheduleResumed = true
+        scheduleNextReload()
+    }
+
+    override fun onPause() {
+        // A reload is only ever pending while the fragment is resumed, so nothing is left to
+        // cancel when it is destroyed.
+        isScheduleResumed = false
+        reloadHandler.removeCallbacks(reloadTask)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing a fragment does not pause or resume it.
+        scheduleNextReload()
     }
 }
